If the delete-account confirmation dialog is open when the screen is recreated, for example on rotation, it simply disappears. The user has to tap delete again to get it back, and the old dialog stays attached to a window that no longer exists. The dialog should still be open after recreation, and it should not be left behind when the screen is destroyed.

Today the confirmation dialog lives only in the confirmDialog field. It is built and shown by openDeleteConfirmDialog when the delete button is tapped. Nothing writes its state into the instance Bundle. On recreation the new instance starts with confirmDialog null and opens no dialog. The old AlertDialog is never dismissed either, so it still belongs to the destroyed activity's window. That is the usual leaked-window situation. The result is that a user who rotates the phone while deciding whether to delete their account loses the prompt for no visible reason.

The obvious fix is to save whether the dialog was open and call openDeleteConfirmDialog again on restore. The natural place for that looks like onCreate or onRestoreInstanceState, but neither works here. openDeleteConfirmDialog shows the dialog only when isActivityRunning returns true. That flag is written true in onResume and false in onStop. During recreation onStop has already stored false, and onResume has not yet stored true. Calling the method any earlier would build the dialog without showing it. So I only record the wish in onRestoreInstanceState, in a private boolean. The reopening happens in onResume, after the existing commit of "Running" true and after super.onResume. commit() is synchronous, so isActivityRunning already sees true at that point. The boolean is cleared before the call, so a later pause and resume without recreation never reopens the dialog by itself.

onSaveInstanceState stores confirmDialog != null && confirmDialog.isShowing() under a private key. Nothing else in the program reads that key, since it is only a Bundle entry for this screen. Depending on the platform version onSaveInstanceState runs just before or just after onStop. Nothing dismisses the dialog on stop, so isShowing is still accurate either way. A new onDestroy dismisses a dialog that is still showing before calling super, which closes the leak. By then the state has already been saved, so the dismissal cannot turn the saved value into false.

With the dialog open and the phone rotated, the saved value today is nothing, and the new instance shows the explanatory card with no prompt. With the change the saved value is true, onRestoreInstanceState sets the pending flag, and onResume shows a fresh dialog with the same title, message, buttons and grey cancel colour. With the dialog closed, or already dismissed by OK or Cancel, the saved value is false and nothing changes from today. Once OK is tapped the dialog is dismissed before executeQuery runs. A rotation during the request therefore does not reopen it, so the user is not asked twice.

A test should drive the activity to its confirmation dialog, recreate it, and assert that a dialog is showing again after resume. It should also check that recreating without opening the dialog shows none. Another check is that Cancel followed by recreation leaves no dialog. The existing behaviour of the OK and Cancel handlers, and the rule that the dialog is only shown while the foreground flag is set, stay exactly as they are.

@@ -48,6 +48,10 @@
      * dismiss it.
      */
     AlertDialog confirmDialog;
+    /** Bundle key recording whether the confirmation dialog was open when state was saved. */
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "confirmDialogShowing";
+    /** Set from restored state; onResume reopens the dialog once and clears it. */
+    private boolean reopenConfirmDialog;
 
     @Override
     public void setTag() {
@@ -119,11 +123,39 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenConfirmDialog = savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false);
+    }
+
+    @Override
     protected void onResume() {
         // commit() writes synchronously, so isActivityRunning sees the new value at once.
         SharedPreferences sharedPreferences = getSharedPreferences("DeleteAccountActivity", MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("Running", true).commit();
         super.onResume();
+        // Reopened here rather than on restore: before this point the flag read by
+        // isActivityRunning is still false and the dialog would be created without being shown.
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false;
+            openDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; dismiss it so it is not leaked. Whether it was open
+        // has already been recorded by onSaveInstanceState.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
